The plugin tests check that a configured request expiry shows up in the request messages, but nothing checks that a request actually expires. A request could stay acceptable forever, or vanish too early, and the tests would still pass. I want a case showing that a request can be accepted while it is still live and is gone once its configured expiry has passed.

The settings test restarts the server with `request-expiry-seconds: 7` and compares the texts from `alice /tpa bob`. Those texts say "expires in 7 seconds", but bob accepts straight away. Expiry is only ever checked as a number inside a message, never as behaviour. The reload test does reach "You have no pending request." However, it gets there because reload drops requests, not because time ran out.

I will add a separate test instead of stretching the settings test. With an expiry of 7 seconds, a check past the deadline would make that test sleep for more than 7 seconds. A new test with `request-expiry-seconds: 2` keeps the waits short. Like the settings test, it first runs `new Harness(root).run("stop")` so the plugin writes its own config.yml, and then restarts with the settings. I also set `tpa-warmup-seconds: 4` so the warmup line after an accept has a value I can state exactly.

The test needs two requests, one accepted before expiry and one left to expire. If alice sent the second request, her cooldown would refuse it. So a third player, carol, sends it. The first half runs `alice /tpa bob` and `wait 1.5` and asserts nothing on them. Then bob's `/tpaccept` alone must give the three lines the settings test already proves: bob accepted, alice told, and "Teleporting in 4 seconds; don't move." In the second half, `carol /tpa bob` must give the two request lines with "2 seconds". After an unchecked `wait 2.2`, bob's `/tpaccept` must give exactly "[bob] [ZalviFen] You have no pending request."

One edge case shapes how I split the calls. The plugin probably tells someone when a request lapses, and a finished warmup probably prints something too, but no text for either appears anywhere in these tests. So every batch that contains a wait goes unasserted, and each assertion covers only the command that follows it. That way the test pins down acceptance before and after the deadline without guessing at texts I cannot ground. Alice's 4-second warmup, which starts at about 1.5 seconds, is still running at the second accept. Her movement never comes into it, so that is harmless.

Compare the present and new behaviour with a 2-second expiry. Today, nothing fails if bob's `/tpaccept` 2.2 seconds after carol's request answers "You accepted the request from carol." The new case requires "You have no pending request." instead. An accept at 1.5 seconds must still succeed, which rules out an expiry that fires early or counts the wrong unit. The header comment lists what the file runs through, so I add request expiry to that list to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin through its whole life on a fresh server: first enable, command wiring, reload,
- * stop, restart with edited settings, and message texts from config.yml. Each batch's printed
- * lines are compared exactly.
+ * stop, restart with edited settings, request expiry, and message texts from config.yml. Each
+ * batch's printed lines are compared exactly.
  */
 package dev.zalvifen;
 
@@ -79,6 +79,28 @@
     }
 
     @Test
+    void requestsCanBeAcceptedUntilTheyExpire() throws Exception {
+        new Harness(root).run("stop");
+        Harness server = new Harness(root, "request-expiry-seconds: 2", "tpa-warmup-seconds: 4");
+        server.run("join alice", "join bob", "join carol", "wait 0.2");
+
+        // Accepted 1.5 seconds in, a 2-second request still stands.
+        server.run("alice /tpa bob", "wait 1.5");
+        assertEquals(List.of("[bob] [ZalviFen] You accepted the request from alice.",
+                "[alice] [ZalviFen] bob accepted your request.",
+                "[alice] [ZalviFen] Teleporting in 4 seconds; don't move."),
+            server.run("bob /tpaccept"));
+
+        // carol sends the second request, since alice is on cooldown. 2.2 seconds in, it is gone;
+        // whatever the waits themselves print is not checked.
+        assertEquals(List.of("[carol] [ZalviFen] Request sent to bob; it expires in 2 seconds.",
+                "[bob] [ZalviFen] carol asks to teleport to you. /tpaccept or /tpdeny within 2 seconds."),
+            server.run("carol /tpa bob"));
+        server.run("wait 2.2");
+        assertEquals(List.of("[bob] [ZalviFen] You have no pending request."), server.run("bob /tpaccept"));
+    }
+
+    @Test
     void messagesUseThePrefixSkipEmptyTextsAndNameMissingKeys() throws Exception {
         Harness server = new Harness(root, "prefix: \"<bold>Z></bold> \"", "home-set: \"\"", "home-deleted");
         server.run("join alice", "wait 0.2");
